The login screen's form wiring is copied by hand in several places. The theme-colour choice (green, orange or red) is written out four times: the header underline, the get-code button, and once in each of two identical watchers for the password tab. The dialling-code picker is also duplicated for the two tabs. Adding a theme or changing how a button looks means finding and editing every copy, and the copies can easily drift apart. I want each of these decisions made in one place. Enabling, colours and the saved dialling code should behave exactly as they do now.

Today the screen decides a themed background by checking colorname in nested if/else chains. The same chain appears in four places. In initColor it picks among line_login_green, line_login_orange and line_login for tvcorbg. In the get-code watcher and in both password-tab watchers it picks among line_loginbg_green, line_loginbg_orange and line_loginbg_red. Each copy guards against a null colorname, compares with "_green", then "_yellow", and falls back to red. A disabled button always gets line_loginbg.

The two password-tab watchers, one on etphonebypwd and one on etpwdbypwd, hold exactly the same logic. Each trims both fields and enables tvloginbtnbypwd only when neither is empty. The only difference is indentation. Two anonymous classes with identical bodies invite drift: a later fix applied to one field's watcher and forgotten on the other would make the button behave differently depending on which field the user edited last.

The dialling-code picker has the same problem. btnphonearea and btnphonearea2 each build a ListPopWindow with an identical listener. That listener writes sendcode to "phonecodepre" in the "colors" preferences, stores it in choicephoneareacode, and sets both tv_phonearea and tv_phonearea2 to showcode. The two copies differ only in the order of the two setText calls. Both show the popup at btnphonearea with Gravity.BOTTOM.

The cause is plain copy-and-paste, not a design choice. The fix is to give each decision one home and keep its observable behaviour. I want a small helper that maps colorname to one of three resource ids supplied by the caller. That serves the header's line_login family and the buttons' line_loginbg family alike, because both use the same green/orange/red split. A second helper sets a form button's enabled state together with its background, since every call site pairs those two steps. With that in place, each watcher reduces to computing a boolean.

I considered a helper that returns only the button-family drawable and leaving initColor's chain alone. That keeps one of the four copies, and the header's mapping is exactly the same rule. Passing the three ids keeps a single rule. I also considered a themed-drawable field computed once in initColor. colorname never changes after initColor, so that would work, but it adds state to the activity. It also relies on the ordering comment in onCreate more heavily than needed. A method that reads colorname each time is simpler and costs nothing here.

For the null handling, the helper compares with the constant first, using "_green".equals(colorname). A null colorname then falls through to the red resource, as every current copy does by hand. An empty string, which is what initColor gets by default from getString, also falls through to red, as today.

The get-code watcher currently sets R.drawable.line as the background and then immediately overwrites it with the themed one. Only the final background is ever seen, so dropping the intermediate call changes nothing on screen. The threshold stays exactly length() >= 9 on the untrimmed text. I keep the existing comment that describes the 8-versus-9 example, because it stays true.

For the password tab I replace the two anonymous watchers with one local TextWatcher registered on both fields. A single TextWatcher instance may be added to more than one EditText. Its afterTextChanged reads both fields anyway, so it does not matter which one fired. The trimming and the "" comparisons stay as they are, so a field holding only spaces still counts as empty. The empty beforeTextChanged and onTextChanged stubs come along unchanged.

For the picker I move the ListPopWindow construction into one private method that both click listeners call. I keep btnphonearea as the anchor for both, because that is what both copies do today. I also keep the order of preference commit, field update and label updates from the first copy. The second copy's reversed setText order has no visible effect, since both labels end with the same text within one callback. The comments that described the first listener and said the second "mirrors" it now describe the shared method and the fact that both buttons open it.

Two examples show that the buttons behave the same. Take colorname "_yellow" and the quick-login phone field holding "123456789". The current code enables tvgetcode, briefly sets line, then sets line_loginbg_orange. The new code computes ready as true and sets line_loginbg_orange through the themed helper, so the final state is identical. With "12345678" both versions disable the button and set line_loginbg. Now take colorname "_green", etphonebypwd holding "138" and etpwdbypwd holding two spaces. The trimmed password is "", so both versions disable tvloginbtnbypwd and grey it out. Typing a character into the password field makes both versions enable it with line_loginbg_green.

For the header, colorname "" gives line_login under the current chain, because "" matches neither "_green" nor "_yellow". The helper likewise returns the red-slot argument, which initColor passes as line_login.

Ordering still matters as before. initColor runs before initListener in onCreate, so colorname is set by the time any watcher first fires. The existing comment in onCreate stays accurate. The tab-switch cases in onClick clear the hidden tab's fields with setText(""). That still fires the watchers, which now route through the shared helper and grey out the button exactly as before, so the comment there stays true.

Nothing outside the class changes. The public constant, the static Facebook helpers and the nested types keep their names. The activity is still started by plain intents and closed by name through ActivityManagerApplication, neither of which touches these private methods. No new imports are needed: TextWatcher, Editable, ListPopWindow, Gravity and SharedPreferences are already imported.

A test should pin down the behaviour that must not move. The get-code button should be disabled and on line_loginbg at 8 characters, and enabled and themed at 9, for each of "_green", "_yellow", "" and null. The password button should enable only when both trimmed fields are non-empty, whichever field is edited last. Choosing a code from either area button should update both labels, choicephoneareacode and the "phonecodepre" preference to the same value.

@@ -252,26 +252,8 @@
 		// is enabled and themed.
 		this.etphonequick.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
-				if (LoginActivity.this.etphonequick.getText().toString().length() >= 9) {
-					LoginActivity.this.tvgetcode.setEnabled(true);
-					tvgetcode.setBackgroundResource(R.drawable.line);
-					// Picks the themed background: "_green" gives green, "_yellow" gives orange,
-					// and null or any other value gives red.
-					if(colorname!=null){
-						if (colorname.equals("_green")) {
-							tvgetcode.setBackgroundResource(R.drawable.line_loginbg_green);
-						} else if (colorname.equals("_yellow")) {
-							tvgetcode.setBackgroundResource(R.drawable.line_loginbg_orange);
-						}else{
-							tvgetcode.setBackgroundResource(R.drawable.line_loginbg_red);
-						}
-					}else{
-						tvgetcode.setBackgroundResource(R.drawable.line_loginbg_red);
-					}
-					return;
-				}
-				LoginActivity.this.tvgetcode.setEnabled(false);
-				tvgetcode.setBackgroundResource(R.drawable.line_loginbg);
+				boolean ready = LoginActivity.this.etphonequick.getText().toString().length() >= 9;
+				setActionButtonState(tvgetcode, ready);
 			}
 
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -282,33 +264,17 @@
 					int i2, int i3) {
 			}
 		});
-		// The phone watcher and the password watcher both re-check both fields, so the login
+		// One watcher serves both password-tab fields and re-checks both of them, so the login
 		// button follows whichever field changed last. Values are trimmed, so a field holding only
 		// spaces counts as empty.
-		this.etphonebypwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher pwdFormWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
 				String str = LoginActivity.this.etphonebypwd.getText()
 						.toString().trim();
 				String str2 = LoginActivity.this.etpwdbypwd.getText()
 						.toString().trim();
-
-				if (!"".equals(str) && !"".equals(str2)) {
-					LoginActivity.this.tvloginbtnbypwd.setEnabled(true);
-					if(colorname!=null){
-						if (colorname.equals("_green")) {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_green);
-						} else if (colorname.equals("_yellow")) {
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_orange);
-						}else{
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-						}
-					}else{
-						tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-					}
-					return;
-				}
-				LoginActivity.this.tvloginbtnbypwd.setEnabled(false);
-				tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg);
+				setActionButtonState(tvloginbtnbypwd,
+						!"".equals(str) && !"".equals(str2));
 			}
 
 			public void beforeTextChanged(CharSequence charSequence, int i,
@@ -318,79 +284,43 @@
 			public void onTextChanged(CharSequence charSequence, int i,
 					int i2, int i3) {
 			}
-		});
-		this.etpwdbypwd.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable editable) {
-				String str = LoginActivity.this.etphonebypwd.getText()
-						.toString().trim();
-				String str2 = LoginActivity.this.etpwdbypwd.getText()
-						.toString().trim();
-
-					if (!"".equals(str) && !"".equals(str2)) {
-						LoginActivity.this.tvloginbtnbypwd.setEnabled(true);
-						if(colorname!=null){
-							if (colorname.equals("_green")) {
-								tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_green);
-							} else if (colorname.equals("_yellow")) {
-								tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_orange);
-							}else{
-								tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-							}
-						}else{
-							tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg_red);
-						}
-						return;
-					}
-				LoginActivity.this.tvloginbtnbypwd.setEnabled(false);
-				tvloginbtnbypwd.setBackgroundResource(R.drawable.line_loginbg);
-			}
-
-			public void beforeTextChanged(CharSequence charSequence, int i,
-					int i2, int i3) {
-			}
-
-			public void onTextChanged(CharSequence charSequence, int i,
-					int i2, int i3) {
-			}
-		});
-
-		// The popup's choice is saved under "phonecodepre" and copied to both labels. The raw code
-		// (sendcode) is kept for requests, while the display form (showcode) is shown on screen.
+		};
+		this.etphonebypwd.addTextChangedListener(pwdFormWatcher);
+		this.etpwdbypwd.addTextChangedListener(pwdFormWatcher);
+
+		// Both area-code buttons open the same picker, so a choice made on either tab updates
+		// both labels and the saved preference.
 		this.btnphonearea.setOnClickListener(new View.OnClickListener() { //区号
 			@Override
 			public void onClick(View view) {
-				ListPopWindow menuWindow = new ListPopWindow(LoginActivity.this,new ListPopWindow.OnPopItemClickListener() {
-					public void onPopItemClick(View view, String sendcode,String showcode) {
-						SharedPreferences sharedPreferencesc = getSharedPreferences("colors", 0);
-						sharedPreferencesc.edit().putString("phonecodepre",sendcode).commit();
-						choicephoneareacode=sendcode;
-						tv_phonearea.setText(showcode);
-						tv_phonearea2.setText(showcode);
-					}
-				}, myApp, choicephoneareacode);
-				//显示窗口
-				menuWindow.showAtLocation(btnphonearea, Gravity.BOTTOM, 0, 0);
-			}
-
+				showPhoneAreaPicker();
+			}
 		});
-		// Mirrors the first area-code button so that a choice made on either tab updates both tabs
-		// and the saved preference.
 		this.btnphonearea2.setOnClickListener(new View.OnClickListener() {//区号的第二个
 			@Override
 			public void onClick(View view) {
-				ListPopWindow menuWindow = new ListPopWindow(LoginActivity.this,new ListPopWindow.OnPopItemClickListener() {
-					public void onPopItemClick(View view, String sendcode,String showcode) {
-						SharedPreferences sharedPreferencesc = getSharedPreferences("colors", 0);
-						sharedPreferencesc.edit().putString("phonecodepre",sendcode).commit();
-						choicephoneareacode=sendcode;
-						tv_phonearea2.setText(showcode);
-						tv_phonearea.setText(showcode);
-					}
-				}, myApp, choicephoneareacode);
-				//显示窗口
-				menuWindow.showAtLocation(btnphonearea, Gravity.BOTTOM, 0, 0);
+				showPhoneAreaPicker();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialling-code popup. The choice is saved under "phonecodepre" and copied to both
+	 * labels. The raw code (sendcode) is kept for requests, while the display form (showcode) is
+	 * shown on screen.
+	 */
+	private void showPhoneAreaPicker() {
+		ListPopWindow menuWindow = new ListPopWindow(LoginActivity.this,new ListPopWindow.OnPopItemClickListener() {
+			public void onPopItemClick(View view, String sendcode,String showcode) {
+				SharedPreferences sharedPreferencesc = getSharedPreferences("colors", 0);
+				sharedPreferencesc.edit().putString("phonecodepre",sendcode).commit();
+				choicephoneareacode=sendcode;
+				tv_phonearea.setText(showcode);
+				tv_phonearea2.setText(showcode);
+			}
+		}, myApp, choicephoneareacode);
+		//显示窗口
+		menuWindow.showAtLocation(btnphonearea, Gravity.BOTTOM, 0, 0);
 	}
 
 	private void initColor() {
@@ -407,16 +337,34 @@
 		// 更改颜色
 		rela.setBackgroundColor(Color.parseColor(this.color));
 		this.lltopbg.setBackgroundColor(Color.parseColor(this.color));
-		if(colorname!=null){
-			if (colorname.equals("_green")) {
-				tvcorbg.setBackgroundResource(R.drawable.line_login_green);
-			} else if (colorname.equals("_yellow")) {
-				tvcorbg.setBackgroundResource(R.drawable.line_login_orange);
-			}else{
-				tvcorbg.setBackgroundResource(R.drawable.line_login);
-			}
-		}else{
-			tvcorbg.setBackgroundResource(R.drawable.line_login);
+		tvcorbg.setBackgroundResource(themedResource(R.drawable.line_login_green,
+				R.drawable.line_login_orange, R.drawable.line_login));
+	}
+
+	/**
+	 * Picks the resource matching colorname: "_green" gives greenRes, "_yellow" gives orangeRes,
+	 * and null or any other value gives redRes.
+	 */
+	private int themedResource(int greenRes, int orangeRes, int redRes) {
+		if ("_green".equals(colorname)) {
+			return greenRes;
+		} else if ("_yellow".equals(colorname)) {
+			return orangeRes;
+		}
+		return redRes;
+	}
+
+	/**
+	 * Enables a form action button with the themed background, or disables it with the grey
+	 * line_loginbg background.
+	 */
+	private void setActionButtonState(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setBackgroundResource(themedResource(R.drawable.line_loginbg_green,
+					R.drawable.line_loginbg_orange, R.drawable.line_loginbg_red));
+		} else {
+			button.setBackgroundResource(R.drawable.line_loginbg);
 		}
 	}
 
